Every time a match card is bound, including each time it scrolls back into view, the binder parses two date strings, copies about twenty fields into a new match entity and creates a new header click listener. Most cards are never tapped, so this work is nearly always thrown away on a list that scrolls a lot. Binding should only put the match on screen. The detail entity should be built only when the header is actually tapped. The match-detail screen must receive exactly the same data as today, including when a date fails to parse.

Today `onBindViewHolder` does two unrelated jobs. First it fills the header texts and swaps the nested `ReviewDataDetail` items. Then it builds a `com.renvato.telvavex.match.entity.Match` from the item. To do that it creates a `SimpleDateFormat`, tries to parse `getStop_time()` and `getDatetime()`, copies the ids, names, results and competitions, and turns the two ranks into text. Finally it attaches a new anonymous `View.OnClickListener` to `reviewHeader` that captures the entity. All of this runs on every bind.

A card leaves the screen and comes back many times while the user scrolls. Each pass repeats the date parsing, the entity allocation and the listener allocation, even though the entity only matters if the header is tapped. The code says as much in its own comments: a tap simply carries the data of the match currently bound. That data is the item, and the holder can keep the item instead of the finished entity.

My plan is to split the binder along those two jobs. The bind keeps rendering and then only records `holder.boundItem = item`. The conversion moves into a static `toMatchEntity(Match.Business)` on the binder, and the header listener moves into the `ViewHolder` constructor. That fits how the holder already works: the file's header comment and the constructor both stress that the adapter, layout manager and divider are set up once per holder. After the change, the listener is set up once too. On tap it calls `MatchDetailActivity.start(context, toMatchEntity(boundItem), null, 3)`, with the same `null` and `3` as the current call and the same `context` field the current call reads through `holder.context`.

One alternative is to keep building the entity in the bind but cache the `SimpleDateFormat` in a static field. That removes one allocation and leaves the expensive part in place: two parses, one entity and one listener per bind. Another alternative is to keep the per-bind listener but have it capture `item` and build the entity inside `onClick`. That is a smaller step, but it still allocates a listener per bind and leaves the holder's setup split between the constructor and the bind. Storing the item on the holder and wiring the listener once is the arrangement the class already suggests.

The field copying itself must not change, because `MatchDetailActivity` and whatever it stores probably rely on these exact values. I keep the assignment lines as they are, so `dataId`, `num`, `hot`, both team names, `single`, both team ids, `finalResult`, `halfResult`, `leagueName`, `isOpen`, both competitions and both ranks stay identical. The ranks are still built by concatenating with an empty string, so a rank of 5 still becomes "5". The only shared piece I factor out is the date handling, through a private `parseDate(SimpleDateFormat, String)`.

The date handling is where exactness matters most. Today a `ParseException` prints its stack trace and leaves `stopTime` or `datetime` unassigned on the new entity. `DateFormat.parse(String)` reports failure only by throwing, and never returns null. So a helper that returns null on `ParseException`, combined with assigning the field only when the result is non-null, gives the same result. A successful parse assigns the same `Date`, and a failed one leaves the field at whatever the entity's constructor gave it.

I deliberately do not assign null directly. I cannot be sure the entity's fields start out null, so "left unassigned" is the behaviour I preserve. The pattern string moves into a private `DATE_PATTERN` constant, and the `Locale.CHINA` argument stays. Anything other than a `ParseException` still propagates as it does today; the only difference is that it now happens on the tap rather than on the bind.

Here is a concrete example. Take an item whose stop_time is "2017-05-01 20:00:00" and whose datetime is "2017-05-01 19:30:00", and suppose it scrolls in and out twenty times without being tapped. Under the present lines that means forty successful parses, twenty entities and twenty click listeners, all of them discarded. Under the new lines it means twenty assignments of `boundItem` and nothing else. When the user finally taps, one entity is built, and its `stopTime` and `datetime` equal the dates the old code would have produced.

A second example is an item whose datetime is "abc". Today every bind prints a `ParseException` trace and the entity's `datetime` stays unassigned. Afterwards nothing is printed while scrolling. A tap prints one trace, `datetime` stays unassigned as before, and the detail screen still opens with `stopTime` and the other fields filled in.

Recycling is the case that needs the most care. When a holder that showed match A is rebound to match B, the bind overwrites `boundItem`. The single listener reads `boundItem` at tap time, so it opens B, just as the per-bind listener does today. One real difference remains. The entity is now built from the item object at tap time rather than at bind time, so if a `Match.Business` instance were mutated between the two moments, the tap would see the newer values. These items are probably plain data objects that are replaced rather than mutated when the list reloads, so I accept this. It actually matches the intent of the comment that a tap carries the data of the match currently bound.

Before the first bind, `boundItem` is null. The header cannot really be tapped before the holder is bound and attached, but a null check in `onClick` keeps the listener safe instead of passing null into `toMatchEntity`, which is annotated `@NonNull`. Since the listener lives on the holder, the anonymous class reaches `boundItem` and `context` as fields of the enclosing `ViewHolder`. It calls `toMatchEntity` as a static member of the enclosing binder, so nothing has to be captured from the bind.

Several comments become false and need mending. The file's header comment says the bind copies the fields into a new entity, and it has to describe the remembered item and the listener built once. The `ViewHolder` doc has to mention the listener and `boundItem`. The comment that parsing failure lets "binding carry on" moves with the code and now says the tap still opens match details. The "Only the header area opens match details" remark moves to the constructor along with the listener. The nested-list comment and the HTML-name comment stay true as they are. The `final` modifiers on `holder` and `item` in `onBindViewHolder` are no longer needed by an inner class, but they are harmless and I leave them. Adding `java.util.Date` to the imports is needed for the helper's return type and the local variables.

Nothing changes for callers. The binder is registered for `Match.Business` in both the history and the today data fragments with the no-argument constructor, and that constructor and the binder's public type are unchanged. `ViewHolder` gains a package-private field, and `toMatchEntity` is package-private static, so the binder's own package and tests can use them without widening anything public.

A test should pin down three things. First, `toMatchEntity` copies every field exactly as before, including a rank of 5 becoming "5" and both dates parsing for well-formed strings. Second, an unparseable date leaves the corresponding field at its default while the rest is filled in. Third, rebinding a holder from one match to another and then clicking `reviewHeader` starts the detail screen with the second match's `dataId`. A simple check that binding alone never constructs an entity is also worth having, since that is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one match (Match.Business) as a card: a header with number, league, team names and
  * score, and a nested list of ReviewDataDetail rows below it. Each ViewHolder builds its own
- * MultiTypeAdapter, layout manager and divider once, in its constructor. Each bind only swaps the
- * nested items and the header texts. The bind also copies the item's fields into a new match
- * entity, which the header's click listener passes to MatchDetailActivity.
+ * MultiTypeAdapter, layout manager, divider and header click listener once, in its constructor.
+ * Each bind only swaps the nested items, the header texts and the item the holder remembers. Only
+ * when the header is tapped are the remembered item's fields copied into a new match entity,
+ * which is passed to MatchDetailActivity.
  */
 package com.renvato.telvavex.review.list.total.item;
 
@@ -31,12 +32,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TodayReviewDataBinder extends ItemViewBinder<Match.Business, TodayReviewDataBinder.ViewHolder> {
+    /**
+     * Pattern that both stop_time and datetime must follow, for example "yyyy-MM-dd HH:mm:ss" with
+     * real digits.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,17 +71,24 @@
         holder.adapter.setItems(item.getReviewDataDetailList());
         holder.adapter.notifyDataSetChanged();
 
-        // A fresh entity is built on every bind, and the click listener captures it. A tap
-        // therefore always carries the data of the match currently bound.
+        // The holder remembers the item instead of a prebuilt entity. Its header listener, set
+        // once in the constructor, turns the remembered item into an entity only when tapped, so
+        // a tap always carries the data of the match currently bound.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Copies the fields of a bound item into a new match entity for MatchDetailActivity. Called
+     * only when a header is tapped, so scrolling never parses dates or allocates entities.
+     */
+    static com.renvato.telvavex.match.entity.Match toMatchEntity(@NonNull Match.Business item) {
         final com.renvato.telvavex.match.entity.Match match = new com.renvato.telvavex.match.entity.Match();
-        // Both stop_time and datetime must follow this pattern, for example "yyyy-MM-dd HH:mm:ss"
-        // with real digits. If parsing fails, the stack trace is printed and the field is left
-        // unassigned, but binding carries on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            match.stopTime = format.parse(item.getStop_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If parsing fails, the stack trace is printed and the field is left unassigned, but the
+        // tap still opens match details.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Date stopTime = parseDate(format, item.getStop_time());
+        if (stopTime != null) {
+            match.stopTime = stopTime;
         }
         match.dataId = item.getData_id();
         match.num = item.getNum();
@@ -86,10 +101,9 @@
         match.finalResult = item.getFinal_result();
         match.halfResult = item.getHalf_result();
         match.leagueName = item.getL_cn_abbr();
-        try {
-            match.datetime = format.parse(item.getDatetime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date datetime = parseDate(format, item.getDatetime());
+        if (datetime != null) {
+            match.datetime = datetime;
         }
         match.isOpen = item.getIsopen();
         match.awayTeamCompetition = item.getA_competition();
@@ -98,25 +112,35 @@
         // "5".
         match.awayTeamRank = "" + item.getA_rank();
         match.homeTeamRank = "" + item.getH_rank();
-        // Only the header area opens match details. Taps on the nested rows go to their own
-        // binder.
-        holder.reviewHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MatchDetailActivity.start(holder.context, match, null, 3);
-            }
-        });
+        return match;
+    }
+
+    /**
+     * Parses text with format. If parsing fails, the stack trace is printed and null is returned,
+     * so the caller leaves its field unassigned.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     /**
-     * Owns the card's views and one nested MultiTypeAdapter that lives as long as the holder.
+     * Owns the card's views, one nested MultiTypeAdapter and one header click listener, all of
+     * which live as long as the holder. boundItem is the match most recently bound to it.
      * context comes from the item view and is used for colors, the divider and starting
      * activities.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         MultiTypeAdapter adapter;
+        // Set on every bind and read by the header listener when tapped. It is null only before
+        // the first bind.
+        Match.Business boundItem;
 
         @Bind(R.id.tv_week)
         TextView mTvWeek;
@@ -153,6 +177,18 @@
             // With nested scrolling off, the inner list does not scroll or fling on its own and
             // the outer list handles the gestures.
             mRecyclerView.setNestedScrollingEnabled(false);
+
+            // Only the header area opens match details. Taps on the nested rows go to their own
+            // binder. The listener is set once and reads whichever item is bound at tap time.
+            reviewHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    MatchDetailActivity.start(context, toMatchEntity(boundItem), null, 3);
+                }
+            });
         }
     }
 }
